On the SMS code step, typing a digit can send focus to the wrong box when the user goes back to correct a digit or fills the boxes out of order. Focus should always move to the box right after the one just filled, even when the code was already complete, and to the continue button after the sixth. Otherwise digits get skipped or overwritten.

The digit watcher handles a filled box by running currentDigit++ and then calling focusCurrentDigit, which focuses the box whose 1-based index is in currentDigit. The counter is shared by all the boxes, and the increment never looks at otpCodeEditText, the box that actually changed. This is only right when the boxes are filled once, in order, starting from a counter that matches the first box. The watcher does not touch the counter when a box is emptied, because the branch requires length == 1, so clearing and retyping a digit counts that box twice.

Suppose the first two boxes are filled and currentDigit is 3. If the user clears the second box and types a new digit there, the increment gives 4, so focus lands on the fourth box and the third is skipped. With the new lines, the second box gives 3, and focus goes to the third. If the user instead taps the fifth box while currentDigit is 3 and types there, the present code gives 4 and focus jumps backwards, whereas the new code gives 6. When the code is complete and currentDigit is 7, retyping the second box gives 8 today, which is outside 1..6 and therefore focuses the continue button. The new code gives 3 in that case as well.

I want to derive the position from the id of the changed box, because the id is the one fact that is certain when the watcher runs. The alternative is to keep the increment and lower the counter whenever a box becomes empty. That would repair the clear-and-retype case but not the out-of-order one, and it could lower the counter twice if the code that handles the delete key adjusts it too, which it probably does. Setting an absolute value also gives the same result if the watcher happens to be attached twice to one box, while an increment would then advance by two.

The sixth box maps to 7, so filling it still moves focus to the continue button, and the keyboard check that follows is independent of the counter. I keep currentDigit + 1 as the fallback for an id outside the six, so a box that the mapping does not know behaves as it does now. currentDigit remains a public, mutable property with the same meaning, so other listeners can go on reading and writing it. I still have to check that none of them relies on the counter ignoring which box was typed in. The property's KDoc says that the watcher raises the value, which stops being accurate, so it needs rewording together with the comment in the watcher.

A test should fill the boxes in order and expect focus on each next box and finally on the button. It should also retype the second box with currentDigit at 3 and at 7, expecting the third box both times, and type in the fifth box with currentDigit at 3, expecting the sixth. Emptying a box should leave currentDigit unchanged as far as the watcher is concerned.

@@ -108,9 +108,10 @@
     var approvedNoCreditView: ViewGroup? = null
     var loanFormView: ViewGroup? = null
     /**
-     * This is the 1-based index of the OTP box that receives focus. The digit watcher raises it
-     * and focusCurrentDigit reads it, and any value outside 1..6 moves focus to the continue
-     * button.
+     * This is the 1-based index of the OTP box that receives focus. When a box is filled, the
+     * digit watcher sets it to the position after that box, so it does not depend on the order in
+     * which the boxes are typed. focusCurrentDigit reads it, and any value outside 1..6 moves
+     * focus to the continue button.
      */
     var currentDigit = 0
     /**
@@ -549,10 +550,20 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val length = otpCodeEditText.length()
-                // When the changed box holds one character, the shared counter moves on and focus
-                // follows the counter, not the box that changed.
+                // When the changed box holds one character, focus goes to the box after it. The
+                // position comes from the box itself, because the shared counter may be out of step
+                // after a correction or when the boxes are filled out of order.
                 if (length == 1) {
-                    currentDigit++
+                    currentDigit = when (otpCodeEditText.id) {
+                        R.id.etDigito1 -> 2
+                        R.id.etDigito2 -> 3
+                        R.id.etDigito3 -> 4
+                        R.id.etDigito4 -> 5
+                        R.id.etDigito5 -> 6
+                        // There is no seventh box, so focus moves to the continue button.
+                        R.id.etDigito6 -> 7
+                        else -> currentDigit + 1
+                    }
                     focusCurrentDigit(view)
                 }
                 // A character in the last box hides the keyboard.
